The payment page forgets everything when Android rebuilds it, for example on rotation or after the process is killed in the background. The worst loss is the number of an order that has already been created. A user who mistypes the wallet password and then rotates the phone gets a second pending order on the next tap. The chosen pay mode and the loaded balance are lost as well, and a restored password dialog is left behind with nothing listening to it. After a rebuild the page should continue with the same order, the same choice and the last known balance.

This page is built around one promise. Once `addOrder` succeeds, the number is stored in `transactionSingleNum`, and `pay()` skips order creation from then on. Every later tap goes straight to `payCreated()` and pays that same order. The promise only lasts as long as the activity instance. `onCreate` sets the fields fresh every time. `payMode` starts at 0, `transactionSingleNum` at null, `walletEnough` at false, and the wallet row text at "余额加载中". Nothing writes any of this into the saved instance state.

Here is how that breaks. The balance is 30.00 and the total is 25.80, so the balance reply sets `walletEnough` and preselects `payMode = 3`. The user taps pay. `createOrder` succeeds and stores the number, and the password dialog opens. The user types a wrong password, `payOrder` shows the server's errorMsg, and the dialog is dismissed. The page is now in the state the comments describe: the next tap should reuse the stored number. If the phone is rotated here, the new instance has `transactionSingleNum == null`. Once the balance arrives, the next tap runs `createOrder` with a fresh number, and a second pending order is created for the same cart. The same happens if the user leaves the app and the process is reclaimed. The intent extras come back, but the fields do not.

The fix that matches the activity lifecycle is to override `onSaveInstanceState` and read the values back in `onCreate` from the `savedInstanceState` it already receives. I save three things: `payMode`, `transactionSingleNum` and the balance. I save the balance as the raw number rather than the display text, because `walletEnough` is derived from it (`value >= prices`). The text can be rebuilt in the same format the balance reply uses. To keep those two places consistent, the code that turns a balance into `wallet.balanceText` and `walletEnough` moves into one small helper. The balance reply and the restore path both call it, and it also records the value and that a balance has been loaded.

The balance must only be saved once it has actually arrived. Before that, "no balance" has to stay distinguishable from "balance 0", because a restored 0 would wrongly show "可用余额 ￥0.00". So I keep a loaded flag next to the value. `onSaveInstanceState` puts the balance into the bundle only when that flag is set. The restore reads it only when the key is present, and otherwise leaves the "余额加载中" text that `onCreate` just set. The bundle keys live in private constants next to the fields.

Another approach is to persist the order number outside the activity, in a static field or in preferences. The file already leans on statics, for example `selectedBox` and `payPasswordActivity`, and it writes `RequestHelper` fields. But a static is shared across unrelated checkouts. It would also survive into the next order the user places, which could pay the wrong order. The instance state bundle belongs to this one checkout, is dropped when the user leaves with back or `finish()`, and survives process death. That is exactly the lifetime the number should have.

The restore has to happen at the right point in `onCreate`. The wallet row object and its default text are created first. Then I restore, so the restored balance text and `wallet.checked` overwrite the defaults before the adapter is made and first binds the rows. If the restored mode is 3 but the restored balance does not cover the total, I drop the mode back to 0. In practice that cannot happen, because mode 3 is only reachable while `walletEnough` holds. It keeps the restored state consistent with the rule `selectPayMode` enforces.

`loadBalance()` still runs after a rebuild, because the balance may have changed in the meantime. This creates a new case in the reply. The old logic only ever promoted `payMode` from 0 to 3, and before this change `payMode` could never already be 3 while `walletEnough` was false. A restored `payMode == 3` meeting a fresh balance below the total is new. Leaving it would keep the wallet checked and let the user reach the password dialog with too little money. So the reply now also clears a wallet choice to 0 when the fresh balance no longer covers the total, before setting `wallet.checked = payMode == 3`. For example, a restored mode 3 with a new balance of 20.00 against 25.80 ends with `payMode` 0 and the wallet row unchecked. `pay()` then asks the user to choose a mode, and the restored order number is still used once they do. A balance of 30.00 keeps mode 3 as before.

Next is how the checked state shows on screen. `selectPayMode` sets the checkboxes of the rows on screen directly, and only the wallet row's state is mirrored in `wallet.checked`. The adapter probably binds the wallet checkbox from that flag, but for a restored Alipay or WeChat choice nothing would tick the row. I move the child loop out of `selectPayMode` into its own method, and `selectPayMode` calls it exactly as before. After a rebuild, `onCreate` posts the same method to the RecyclerView, so it runs once the rows are laid out and children exist.

The password dialog needs its own handling. `PayPasswordDialog` is shown through `getSupportFragmentManager()` with the tag "Pay", so it is a fragment. The fragment manager recreates it on rebuild, and that happens in `super.onCreate`. The recreated instance is built fresh, though. The input listener was set on the old instance before `show()`, and the code's own comment says the dialog needs it then. The restored dialog would accept six digits and do nothing, and `passwordDialog` in the new activity would be null. I look the fragment up by its tag and close it with `dismissAllowingStateLoss()`. The user then taps pay again. Since the order number is restored, that goes to `payCreated()` and opens a fresh, properly wired dialog. The tag becomes a constant so that `show()` and the lookup cannot drift apart.

A few things stay outside this change. A request still in flight during the rebuild answers to the old instance through `SelectPay.this`, and the loading dialog belongs to that old window. If `addOrder` completes during a rotation, the number lands in the old object and is not seen by the new one. Making that safe would mean a different way of issuing requests, not saving state. The `AlertDialog` from `setPayPassword` is also not a fragment and simply disappears on rotation. That is harmless, because tapping pay shows it again. `payPasswordActivity` is a static set elsewhere and is not part of what this page saves.

The header comment claims the number is kept so repeated taps pay the same order, and the `transactionSingleNum` field comment says it is set only after `addOrder` succeeds. Both now also say it survives a rebuild. The comment before `loadBalance()` in `onCreate` now says the request runs after a rebuild too. The preselect comment in the balance reply stays. The new clearing branch gets its own comment.

No caller-facing name changes. `selectedBox` and `payPasswordActivity` stay public statics with the same meaning. The intent keys read in `onCreate` are unchanged, so the confirm order page opens this page as before. The requests sent to the server are the same. Only the number a later tap sends is now the restored one instead of a new one.

For tests, the important case is recreation after a created order. Drive the page to the point where `transactionSingleNum` is set and the wallet payment has failed, recreate the activity, tap pay, and assert that no `addOrder` request goes out and the pay-password check is requested. Another test should save and restore with a loaded balance and check the wallet text and `walletEnough`. It should also cover recreation before the balance arrives, where the text stays "余额加载中". A third test should feed a lower balance after restoring mode 3 and expect the mode to be cleared. A last one should confirm that a password dialog shown before recreation is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout after the order confirmation page. onCreate reads the order from the intent,
  * lists three pay modes and fetches the balance, preselecting the wallet when it covers the total.
- * Paying first creates a pending order with a fresh number and keeps that number, so repeated taps
- * pay the same order. The wallet then checks for a pay password, asks for it and charges the
+ * Paying first creates a pending order with a fresh number and keeps that number, saving it with
+ * the chosen mode and balance when the page is rebuilt, so repeated taps pay the same order. The
+ * wallet then checks for a pay password, asks for it and charges the
  * order, while the other two modes end as unpaid. Every reply passes through decode, which may
  * send the user to log in and return null, so callbacks stop there.
  */
@@ -101,11 +102,24 @@
      */
     private int payMode = 0;//1 支付宝 2 微信 3 余额
     /**
-     * Set only after addOrder succeeds; while it is null, pay() creates a new order.
+     * Set only after addOrder succeeds, and restored from the saved state when the page is
+     * rebuilt; while it is null, pay() creates a new order.
      */
     private String transactionSingleNum = null;//订单创建后的支付单号
     private PayPasswordDialog passwordDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * The last loaded balance; balanceLoaded stays false until the first reply or a restore, so
+     * "not loaded yet" is never saved as a balance of 0.
+     */
+    private double balance;
+    private boolean balanceLoaded = false;
+
+    //页面重建时保存状态用的 key，以及支付密码框的 tag
+    private static final String STATE_PAY_MODE = "payMode";
+    private static final String STATE_ORDER_NUM = "transactionSingleNum";
+    private static final String STATE_BALANCE = "balance";
+    private static final String PASSWORD_DIALOG_TAG = "Pay";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,14 +147,62 @@
         wallet.checked = false;
         // The wallet is added last, so it is the third row.
         payModes.add(wallet);
+        // After the page is rebuilt (rotation, or the process being killed in the background),
+        // the chosen mode, the last loaded balance and the created order's number come back
+        // before the rows are bound.
+        restoreState(savedInstanceState);
         recyclerView = findViewById(R.id.pay_mode_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PayModeAdapter(this, payModes, R.layout.pay_mode_row);
         adapter.setOnItemClickListener((view, position, item) -> selectPayMode((Paymodei) item));
         recyclerView.setAdapter(adapter);
-        // The balance request starts right away; its reply may arrive after the user has picked a
-        // mode.
+        if (savedInstanceState != null) {
+            // The rows show the restored choice once they are laid out.
+            recyclerView.post(this::refreshChecks);
+            // A password dialog brought back by the fragment manager no longer has the input
+            // listener that was set before show(), so it is closed; tapping pay again reuses the
+            // restored order number and asks for the password once more.
+            PayPasswordDialog restoredDialog = (PayPasswordDialog) getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG);
+            if (restoredDialog != null) {
+                restoredDialog.dismissAllowingStateLoss();
+            }
+        }
+        // The balance request starts right away, also after a rebuild since the balance may have
+        // changed; its reply may arrive after the user has picked a mode.
         loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order number is what keeps repeated taps on the same order, so it must outlive this
+        // instance; the balance is saved only once it has been loaded.
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putString(STATE_ORDER_NUM, transactionSingleNum);
+        if (balanceLoaded) {
+            outState.putDouble(STATE_BALANCE, balance);
+        }
+    }
+
+    /**
+     * 页面重建后恢复支付方式、余额和已创建订单的支付单号
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        payMode = state.getInt(STATE_PAY_MODE, 0);
+        transactionSingleNum = state.getString(STATE_ORDER_NUM);
+        // Without a saved balance the row keeps "余额加载中" until the reply arrives.
+        if (state.containsKey(STATE_BALANCE)) {
+            showBalance(state.getDouble(STATE_BALANCE));
+        }
+        // A restored wallet choice is kept only while the restored balance covers the total, as
+        // selectPayMode requires.
+        if (payMode == 3 && !walletEnough) {
+            payMode = 0;
+        }
+        wallet.checked = payMode == 3;
     }
 
     /**
@@ -166,21 +228,34 @@
                     Toast.makeText(SelectPay.this, json.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                double balance = json.getDoubleValue("data");
-                wallet.balanceText = "可用余额 ￥" + String.format("%.2f", balance);
                 // For example, a balance of 30.00 against a total of 25.80 makes walletEnough
                 // true.
-                walletEnough = balance >= prices;
+                showBalance(json.getDoubleValue("data"));
                 // The wallet is preselected only if the user has not chosen a mode while the
                 // balance was loading.
                 if (walletEnough && payMode == 0) {
                     payMode = 3;
                 }
+                // A wallet choice restored after a rebuild is dropped when the fresh balance no
+                // longer covers the total.
+                if (!walletEnough && payMode == 3) {
+                    payMode = 0;
+                }
                 wallet.checked = payMode == 3;
                 // Only the wallet row is rebound, to show the new balance text and checked state.
                 adapter.notifyItemChanged(payModes.indexOf(wallet));
             }
         }, FinalValueTool.IP_PORT + FinalValueTool.WALLET_INTI_INTERFACE);
+    }
+
+    /**
+     * 显示余额并判断够不够付（余额回复和页面重建都用）
+     */
+    private void showBalance(double value) {
+        balance = value;
+        balanceLoaded = true;
+        wallet.balanceText = "可用余额 ￥" + String.format("%.2f", value);
+        walletEnough = value >= prices;
     }
 
     /**
@@ -197,6 +272,13 @@
         // wallet.checked is kept in step so the adapter rebinds the wallet row with the right
         // state.
         wallet.checked = payMode == 3;
+        refreshChecks();
+    }
+
+    /**
+     * 按 payMode 设置屏幕上各行的选择框
+     */
+    private void refreshChecks() {
         // The checkboxes of the rows on screen are set directly, leaving only the chosen mode
         // checked.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -345,7 +427,7 @@
                     });
                     // The listener is set before show(), which PayPasswordDialog needs to pass it
                     // to its input view.
-                    passwordDialog.show(getSupportFragmentManager(), "Pay");
+                    passwordDialog.show(getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
                 }
             }
         }, FinalValueTool.IP_PORT + FinalValueTool.CHECK_IS_SET_PAY_PASS_INTERFACE);
